The storage logic for the high score settings spells out each of the six keys and fields by hand, once when reading and again when writing. Adding a difficulty or renaming a key means touching both places and keeping them in step. Reading and writing should share one description of the per-difficulty keys. The file contents, key order and the values restored must stay exactly as they are.

Right now readValues, after splitting a line at the first '=', compares the trimmed key against six string literals in a chain of if/else branches, each assigning straight to one private field. writeValues repeats the same six literals in twelve print/println calls in a fixed order: the three names, then the three times. The getters and setters already pick a field by GameArea's EASY, MEDIUM or HARD constant, so the class holds the same mapping three times: in the switches, in the read chain and in the write sequence. That duplication is the weakness. A key spelled one way when writing and another when reading would quietly lose a saved value, and nothing in the structure guards against it.

I want a single pair of parallel tables: the difficulty constants in a fixed order, and the key prefix for each ("Easy", "Medium", "Hard"). A key is the prefix plus "Name" or "Time". Reading loops over the tables and hands a matching value to setName or setTime. Writing does two loops, names first and times second, using getName and getTime. Routing through the existing accessors lets the switches stay the only place that links a difficulty to its field. I could have used a map from key string to field, but Java has no field references without reflection or lambdas. The accessors already exist and are what GameArea and the GUI use, so routing through them keeps one source of truth.

The file format is saved data the game reads back, so it must not change by a character. The write loops keep the exact order: EasyName, MediumName, HardName, then EasyTime, MediumTime, HardTime. With the constructor defaults the first line is still "EasyName=Ei läpäisty" and the last is still "HardTime=999999". The comment above the writes, which promises a fixed order and the keys readValues accepts, stays true. GameArea's constants are compile-time ints, since they already appear as case labels, so they can go into a static final array. They must be distinct for those switches to compile, so each setName or setTime call reaches the intended field.

Reading behaves exactly as before. For the line "MediumTime = 120", the key "MediumTime" and value "120" currently hit the fifth branch and set mediumTime to "120". With the loop, the second iteration matches "Medium" + "Time" and setTime(GameArea.MEDIUM, "120") assigns the same field. A line like "mediumtime=5" matches nothing in either version, because equals is case-sensitive. An empty key or value is still filtered by the unchanged length check. A repeated key still overrides, since each line is processed in turn. Getting through the setters instead of direct assignment changes nothing observable, because those setters only assign.

No caller changes. GameArea, the GUI and the round-trip test use only the public accessors and the two I/O methods, whose signatures stay. The existing test, which sets a name and time per difficulty, writes, and reads back into a fresh instance, already covers every key both ways. A useful extra check reads the written file as text and asserts the six lines appear in the original order with the original keys.

@@ -92,6 +92,12 @@
         }
     }
     
+    /**
+     * Key prefixes used in harava.ini, in the same order as the difficulties they belong to.
+     */
+    private static final int[] DIFFICULTIES = {GameArea.EASY, GameArea.MEDIUM, GameArea.HARD};
+    private static final String[] PREFIXES = {"Easy", "Medium", "Hard"};
+    
     public void readValues() {
         
         try {
@@ -111,18 +117,12 @@
                     // changes nothing, and a key repeated later in the file overrides its earlier
                     // value.
                     if (value.length() != 0 && key.length() != 0) {
-                        if (key.equals("EasyName"))
-                            easyName = value;
-                        else if (key.equals("MediumName"))
-                            mediumName = value;
-                        else if (key.equals("HardName"))
-                            hardName = value;
-                        else if (key.equals("EasyTime"))
-                            easyTime = value;
-                        else if (key.equals("MediumTime"))
-                            mediumTime = value;
-                        else if (key.equals("HardTime"))
-                            hardTime = value;
+                        for (int i = 0; i < DIFFICULTIES.length; i++) {
+                            if (key.equals(PREFIXES[i] + "Name"))
+                                setName(DIFFICULTIES[i], value);
+                            else if (key.equals(PREFIXES[i] + "Time"))
+                                setTime(DIFFICULTIES[i], value);
+                        }
                     }
                 }
             }
@@ -147,18 +147,14 @@
             
             PrintWriter writer = new PrintWriter(target);
             
-            writer.print("EasyName=");
-            writer.println(easyName);
-            writer.print("MediumName=");
-            writer.println(mediumName);
-            writer.print("HardName=");
-            writer.println(hardName);
-            writer.print("EasyTime=");
-            writer.println(easyTime);
-            writer.print("MediumTime=");
-            writer.println(mediumTime);
-            writer.print("HardTime=");
-            writer.println(hardTime);
+            for (int i = 0; i < DIFFICULTIES.length; i++) {
+                writer.print(PREFIXES[i] + "Name=");
+                writer.println(getName(DIFFICULTIES[i]));
+            }
+            for (int i = 0; i < DIFFICULTIES.length; i++) {
+                writer.print(PREFIXES[i] + "Time=");
+                writer.println(getTime(DIFFICULTIES[i]));
+            }
             
             writer.close();
 
